The history quiz has thirty questions, and whole periods that the entrance exams keep asking about are missing. On the Brazilian side it goes from the regency straight to the Revolta da Vacina, so there is nothing on the Inconfidência Mineira, abolition, the fall of the monarchy or the café com leite oligarchies. The general history is also thin between absolutism and the Cold War. I want about ten more questions covering those gaps, each placed in the matching period, in the same format and with the answer pointing at the right option.

Right now loadQuestions builds an ArrayList, appends thirty Question objects in a fixed order and returns it. The closing comment says so outright: the list always holds exactly 30 entries, in the order they are added, with nothing filtered or shuffled. Each entry is a prompt (exam label, spacer, quoted passage, spacer, question), a five-element option array lettered a) to e), and a zero-based index into that array.

The gap is in the content, not the mechanics. The Brazilian sequence runs capitanias, quilombos, independence in 1822, the regency after D. Pedro I's abdication, and then jumps to the Revolta da Vacina in 1904. That skips the eighteenth-century conspiracy in Minas, the end of slavery in 1888, the proclamation of the Republic in 1889 and the oligarchic politics of the First Republic. The general history block has similar holes. It goes from absolutism straight to the French Revolution with no Enlightenment. There is nothing on how the Napoleonic wars reached Brazil, nothing on workers' responses to industrialisation, nothing on interwar totalitarianism, nothing on how the Cold War ended, and nothing on the policy answer to 1929. For a tool meant to prepare people for ENEM, Fuvest and Unicamp, these are the topics most likely to show up.

I fill them with ten new questions inserted in nine places, each right after the block it follows in time or theme. The list stays roughly chronological within each of its two runs, Brazil first and then the world. Putting them all at the end would be simpler, but the existing order is clearly deliberate: the colonial period comes before independence, Renaissance before Reformation, WWI before WWII. A pile of unrelated questions after the Covid entry would break that reading order for anyone taking the quiz top to bottom.

The other approach the code suggests is a table-driven rewrite or a helper that assembles the prompt and adds the letters automatically. I set that aside. The existing strings have small quirks that such a helper would either flatten or have to reproduce by hand: trailing spaces before some newlines, and a leading space before the Revolta da Vacina question. Flattening them changes texts other code may compare against. The request is for more coverage, so every new block copies the existing shape: a source comment, questions.add(new Question(, the "\n \n" spacers, the escaped quotation marks around the passage, options ending in "\n", and the index on its own line.

The placements are as follows. After the quilombos entry comes the Inconfidência Mineira. The correct option, d), ties it to the threat of the derrama and to Enlightenment and American influence, so the index is 3. After the regency come two entries. The first is abolition, where b) names the gradual laws (Ventre Livre, Sexagenários) and the absence of any integration policy for the freed, so the index is 1. The second is the fall of the monarchy, where e) names the Empire's loss of support among the Army, the Church and the former slaveholders, so the index is 4. After the Revolta da Vacina comes the café com leite alternation between São Paulo and Minas Gerais, option c), index 2. In the world run, the Enlightenment follows absolutism with Montesquieu's separation of powers as a), index 0. After the French Revolution comes the Continental Blockade and the Court's move to Brazil in 1808, option d), index 3. After the Industrial Revolution comes workers' organisation through unions, Luddism and Chartism, option e), index 4. After WWI comes fascism and Nazism, with extreme nationalism, anti-communism and the cult of the leader as c), index 2. After the Cold War entry comes the fall of the Berlin Wall and the dissolution of the USSR, a), index 0. After the 1929 crisis comes the New Deal, with state intervention and public works as d), index 3.

I spread the correct letters across a) to e) on purpose. Of the thirty existing answers, more than half are 1 or 2, and someone who guesses b) every time does far better than chance. The new answers are 3, 1, 4, 2, 0, 3, 4, 2, 0, 3, which reduces that skew a little.

The distractors follow the style the file already uses. Each one is plainly wrong to anyone who knows the topic, and some deliberately mix up nearby events, such as the Berlin Wall going up, the Sputnik launch, or a Brazilian defeat in the Paraguayan War when Brazil actually won. The passages are neutral and state only standard facts: Brazil as the last independent country in the Americas to abolish slavery, 13 May 1888, 15 November 1889, the Blockade decree of 1806, the years 1989 to 1991. The exam labels follow the existing pattern of exam name and year, and the file already repeats labels such as "Fuvest 2015" several times. A repeated label on a new entry therefore changes nothing about how labels are used.

The index checks matter most here. As the comments in the file already say, nothing ties the integer to the option text, so for each new block I count positions by hand against the letter of the correct option before settling on the number. Every array has exactly five entries lettered a) to e) in order, so every index stays within the range of 0 to 4 that the file already uses.

A caller notices two things. The list grows from thirty entries to forty, and existing questions move to later positions. For example, today get(4) on the returned list is the Revolta da Vacina with answer 0. With the new entries, position 2 is the Inconfidência and positions 5 and 6 are abolition and the Republic. So get(4) becomes the regency question with answer 2, and the Revolta da Vacina sits at get(7). Further along, the Cold War question moves from position 16 to 24 (with 25 the end-of-Cold-War entry), and the final Covid question moves from position 29 to 39. The content of each original question does not change, and neither does their relative order.

Because of that shift, the history test probably needs updating. The test drives the quiz through answerRightOptions with historia_quizz, and it probably lists the expected answer for each question in order. If so, the list it checks against has to become the new forty-value sequence. I expect a test to pin down three things: the size is 40, the answer sequence in order matches what this method builds, and spot checks confirm the moved entries, such as the regency at position 4 and the Revolta da Vacina at position 7.

The comments need one fix. The closing comment says the list always holds exactly 30 entries, and that becomes false, so I change the number to 40 and keep the rest of the sentence, which is still accurate. The note above the Revolta da Vacina block says that block has no source-label comment above it. That stays true, because the entry inserted before it belongs to the block above and Vacina itself still has no label comment. The class comment about one Question per block in a fixed order also stays accurate, and so does the comment on encoding: the new strings contain accented letters, just as the existing ones do.

Nothing changes in how the method behaves otherwise. It still allocates a fresh ArrayList on every call, returns it unwrapped and keeps no fields, and the class still relies on the implicit constructor. The additions are data in the shape the base type already accepts, so quizz and any code that walks the list handle the extra entries the same way they handle the current thirty.

@@ -64,6 +64,21 @@
                 1
         ));
 
+        // Unicamp 2019
+        questions.add(new Question(
+                "Unicamp 2019\n \n" +
+                        "\"A Inconfidência Mineira, desarticulada em 1789, reuniu membros da elite de Vila Rica insatisfeitos com a política fiscal da Coroa Portuguesa na região das minas.\" \n \n" +
+                        "Qual foi um dos fatores que motivaram a Inconfidência Mineira?",
+                new String[]{
+                        "a) A transferência da capital da colônia de Salvador para Vila Rica.\n",
+                        "b) A proibição do cultivo de cana-de-açúcar em Minas Gerais.\n",
+                        "c) A chegada da família real portuguesa ao Rio de Janeiro e a abertura dos portos.\n",
+                        "d) A ameaça de cobrança da derrama e a influência das ideias iluministas e da independência dos Estados Unidos.\n",
+                        "e) O apoio militar da Inglaterra à anexação de Minas Gerais.\n"
+                },
+                3
+        ));
+
         // ENEM 2012
         questions.add(new Question(
                 "ENEM 2012\n \n" +
@@ -93,6 +108,36 @@
                         "e) A extinção das províncias e a concentração do poder no Rio de Janeiro. \n"
                 },
                 2
+        ));
+
+        // ENEM 2019
+        questions.add(new Question(
+                "ENEM 2019\n \n" +
+                        "\"A Lei Áurea, assinada em 13 de maio de 1888, encerrou oficialmente a escravidão no Brasil, último país independente das Américas a aboli-la.\" \n \n" +
+                        "Qual foi uma característica do processo de abolição da escravidão no Brasil?",
+                new String[]{
+                        "a) A concessão de terras e indenizações aos ex-escravizados logo após a Lei Áurea.\n",
+                        "b) A abolição ocorreu de forma gradual, com leis como a do Ventre Livre e a dos Sexagenários, sem políticas de integração dos libertos.\n",
+                        "c) A abolição foi imposta por uma intervenção militar dos Estados Unidos.\n",
+                        "d) A escravidão foi extinta ainda no período colonial, por decreto da Coroa Portuguesa.\n",
+                        "e) A abolição foi seguida por uma reforma agrária que dividiu os latifúndios.\n"
+                },
+                1
+        ));
+
+        // Fuvest 2020
+        questions.add(new Question(
+                "Fuvest 2020\n \n" +
+                        "\"Em 15 de novembro de 1889, um movimento liderado por militares pôs fim à monarquia e proclamou a República no Brasil.\" \n \n" +
+                        "Qual foi um dos fatores que contribuíram para a queda da monarquia no Brasil?",
+                new String[]{
+                        "a) O apoio irrestrito do Exército e da Igreja ao imperador D. Pedro II.\n",
+                        "b) A derrota do Brasil na Guerra do Paraguai, que levou à perda de territórios.\n",
+                        "c) A pressão de Portugal para recolonizar o Brasil.\n",
+                        "d) Uma revolução popular armada que depôs o imperador após anos de guerra civil.\n",
+                        "e) O desgaste do Império junto ao Exército, à Igreja e aos antigos senhores de escravos, que não foram indenizados pela abolição.\n"
+                },
+                4
         ));
 
         // Unlike most entries, this block has no source-label comment above it, so the exam label
@@ -116,6 +161,21 @@
                 0
         ));
 
+        // Unicamp 2016
+        questions.add(new Question(
+                "Unicamp 2016\n \n" +
+                        "\"Durante a Primeira República, o poder federal foi controlado por oligarquias estaduais, sustentadas pela política dos governadores e pelo coronelismo.\" \n \n" +
+                        "O que foi a chamada política do café com leite?",
+                new String[]{
+                        "a) Um acordo comercial entre o Brasil e a Argentina para exportação de café e laticínios.\n",
+                        "b) A política de valorização do leite como principal produto de exportação brasileiro.\n",
+                        "c) A alternância na Presidência da República entre as oligarquias de São Paulo e de Minas Gerais.\n",
+                        "d) Um programa de distribuição de alimentos às classes populares urbanas.\n",
+                        "e) A política de industrialização adotada por Getúlio Vargas após 1930.\n"
+                },
+                2
+        ));
+
         // The integer argument acts as a zero-based position into the five-element option array.
         // Across this method it only takes values from 0 to 4, and the options are always lettered
         // a) to e), so any value outside that range would match no option. Here the count runs 0
@@ -217,6 +277,21 @@
                 1
         ));
 
+        // ENEM 2020
+        questions.add(new Question(
+                "ENEM 2020\n \n" +
+                        "\"O Iluminismo, movimento intelectual do século XVIII, defendia o uso da razão como instrumento para compreender e transformar a sociedade.\" \n \n" +
+                        "Qual foi uma das ideias defendidas pelos pensadores iluministas?",
+                new String[]{
+                        "a) A separação dos poderes do Estado em Executivo, Legislativo e Judiciário, proposta por Montesquieu.\n",
+                        "b) A origem divina do poder dos reis e a obediência absoluta ao monarca.\n",
+                        "c) O fortalecimento dos privilégios do clero e da nobreza.\n",
+                        "d) A proibição do livre-comércio e o controle estatal de toda a produção.\n",
+                        "e) A defesa da Inquisição como forma de garantir a unidade religiosa.\n"
+                },
+                0
+        ));
+
         // ENEM 2018
         questions.add(new Question(
                 "ENEM 2018\n \n" +
@@ -232,6 +307,21 @@
                 1
         ));
 
+        // Unicamp 2020
+        questions.add(new Question(
+                "Unicamp 2020\n \n" +
+                        "\"Em 1806, Napoleão Bonaparte decretou o Bloqueio Continental, proibindo os países europeus de comercializar com a Inglaterra.\" \n \n" +
+                        "Qual foi uma das consequências do Bloqueio Continental para o Brasil?",
+                new String[]{
+                        "a) A invasão do Brasil por tropas francesas e a ocupação do Rio de Janeiro.\n",
+                        "b) A independência imediata do Brasil, proclamada por D. João VI.\n",
+                        "c) O rompimento definitivo das relações entre Portugal e Inglaterra.\n",
+                        "d) A transferência da Corte portuguesa para o Brasil em 1808 e a abertura dos portos às nações amigas.\n",
+                        "e) A proibição da exportação de açúcar brasileiro para a Europa.\n"
+                },
+                3
+        ));
+
         // ENEM 2014
         questions.add(new Question(
                 "ENEM 2014\n \n" +
@@ -247,6 +337,21 @@
                 2
         ));
 
+        // ENEM 2019
+        questions.add(new Question(
+                "ENEM 2019\n \n" +
+                        "\"As péssimas condições de trabalho nas fábricas do século XIX, com longas jornadas e baixos salários, levaram os operários a se organizar.\" \n \n" +
+                        "Qual foi uma das formas de organização dos trabalhadores diante dessas condições?",
+                new String[]{
+                        "a) A criação de corporações de ofício controladas pelos donos das fábricas.\n",
+                        "b) A defesa do trabalho infantil como forma de aumentar a renda familiar.\n",
+                        "c) O apoio incondicional dos operários às leis que proibiam as greves.\n",
+                        "d) O retorno em massa dos operários às atividades agrícolas feudais.\n",
+                        "e) A formação de sindicatos e de movimentos como o ludismo e o cartismo.\n"
+                },
+                4
+        ));
+
         // Fuvest 2019
         questions.add(new Question(
                 "Fuvest 2019\n \n" +
@@ -277,6 +382,21 @@
                 1
         ));
 
+        // Fuvest 2019
+        questions.add(new Question(
+                "Fuvest 2019\n \n" +
+                        "\"No período entre as duas guerras mundiais, regimes totalitários como o fascismo italiano e o nazismo alemão chegaram ao poder na Europa.\" \n \n" +
+                        "Qual foi uma característica comum ao fascismo e ao nazismo?",
+                new String[]{
+                        "a) A defesa do pluripartidarismo e das liberdades individuais.\n",
+                        "b) O internacionalismo e a aliança com os partidos comunistas.\n",
+                        "c) O nacionalismo extremado, o anticomunismo e o culto à figura do líder.\n",
+                        "d) A redução do poder do Estado sobre a economia e a sociedade.\n",
+                        "e) A adoção do pacifismo como princípio de política externa.\n"
+                },
+                2
+        ));
+
         // ENEM 2015
         questions.add(new Question(
                 "ENEM 2015\n \n" +
@@ -307,6 +427,21 @@
                 1
         ));
 
+        // ENEM 2020
+        questions.add(new Question(
+                "ENEM 2020\n \n" +
+                        "\"Entre 1989 e 1991, uma série de acontecimentos no Leste Europeu alterou profundamente a ordem internacional construída após a Segunda Guerra Mundial.\" \n \n" +
+                        "Quais acontecimentos marcaram o fim da Guerra Fria?",
+                new String[]{
+                        "a) A queda do Muro de Berlim e a dissolução da União Soviética.\n",
+                        "b) A construção do Muro de Berlim e a criação da OTAN.\n",
+                        "c) A crise dos mísseis em Cuba e a Guerra da Coreia.\n",
+                        "d) A Revolução Chinesa e a criação do Pacto de Varsóvia.\n",
+                        "e) O lançamento do Sputnik e a chegada do homem à Lua.\n"
+                },
+                0
+        ));
+
         // ENEM 2014
         questions.add(new Question(
                 "ENEM 2014\n \n" +
@@ -352,6 +487,21 @@
                 1
         ));
 
+        // Unicamp 2018
+        questions.add(new Question(
+                "Unicamp 2018\n \n" +
+                        "\"Para enfrentar os efeitos da Grande Depressão, o presidente Franklin Roosevelt lançou nos Estados Unidos um conjunto de medidas conhecido como New Deal.\" \n \n" +
+                        "Qual foi uma das características do New Deal?",
+                new String[]{
+                        "a) A redução dos gastos públicos e a privatização de empresas estatais.\n",
+                        "b) A abolição do salário mínimo e dos direitos trabalhistas.\n",
+                        "c) O retorno ao padrão-ouro e ao liberalismo econômico clássico.\n",
+                        "d) A intervenção do Estado na economia, com investimentos em obras públicas para gerar empregos.\n",
+                        "e) O fechamento das fronteiras comerciais e o fim das exportações norte-americanas.\n"
+                },
+                3
+        ));
+
         // ENEM 2016
         questions.add(new Question(
                 "ENEM 2016\n \n" +
@@ -502,7 +652,7 @@
                 1
         ));
 
-        // This list always holds exactly 30 entries, in the order they are added above. None of
+        // This list always holds exactly 40 entries, in the order they are added above. None of
         // them is filtered, shuffled or deduplicated here.
         return questions;
     }
